Topic pages request their data as soon as the host activity is created, even when the user is not looking at them. A pager that prepares neighbouring pages therefore triggers loads for topics that may never be opened, and the existing lazy loading path does not prevent it. A page should load its data when it is first actually shown, once per created view, while a page already showing at creation should load just as early as today. Pages should also be told through the existing onInvisible callback whenever they stop being shown.

The base class already has the vocabulary for lazy loading: a prepared flag, a visible flag, a first-load flag and a lazyLoad method that checks all three. The trouble is in onActivityCreated, which sets isPrepared, calls initPrepare and then calls initData directly. That last call consults neither isVisible nor isFirst, so the guard in lazyLoad protects nothing that matters. Every page loads as soon as its activity is created.

The direct call has a second effect. It leaves isFirst at true, because only lazyLoad clears that flag. If anything sets isVisible and calls lazyLoad afterwards, all three conditions hold and initData runs again for the same view. So the present shape can load too early and then load twice, which is the opposite of what the comment beside isFirst promises.

Take a neighbouring page in a pager, with its user-visible hint at false and its hidden state at false. Under the present lines, onActivityCreated runs initData once even though the page is off screen. Under the new lines the visibility works out as true && false && true, which is false, so nothing loads. When the pager sets the hint to true, the result becomes true, lazyLoad runs initData and isFirst becomes false. Swiping away and back with the view still alive loads nothing more.

The other case is a page that is alone on the screen, or is the selected page when its view is created. Its hint is true, which is the platform default, and it is not hidden. The present lines call initData right after initPrepare, and the new lines reach initData at the same point, through updateVisibility and lazyLoad. That matters because I do not want a page that is already showing to load later than it does now, or before initPrepare has finished.

I want one place that decides visibility, instead of each callback setting the flag in its own way. updateVisibility combines isPrepared, getUserVisibleHint and isHidden. It is called from onActivityCreated, setUserVisibleHint, onHiddenChanged and onDestroyView. The hint covers pagers, while the hidden state covers hosts that switch pages with show and hide. Looking at only one of the two would leave the other kind of host with pages that load too early or never load.

A smaller option is to replace initData in onActivityCreated with lazyLoad and let subclasses maintain isVisible. I reject that because the flag defaults to false, so a subclass that does not maintain it would simply never load. The information comes from Fragment itself, so the base class can gather it for everyone. Adding a separate opt-in switch is also possible, but it would leave the wasteful default in place for the pages that need the improvement most.

The hint can arrive before the fragment has any view, because a pager sets it while it is still assembling its pages. Including isPrepared in the calculation handles this: a true hint at that stage yields false, and no load or callback happens. Nothing is lost, since onActivityCreated reads the hint again once the page is prepared. For the same reason I read getUserVisibleHint there and do not rely on having seen the setter call.

On the way out, isPrepared has to go back to false, otherwise a hint that arrives between two views would trigger a load against a view that has been torn down. I also set isFirst back to true in onDestroyView. Today initData runs for each activity creation, and a subclass probably depends on that when its view is created again. Resetting the flag keeps one load per created view, only now it waits until the page is shown.

onInvisible becomes a real notification. It fires only when the page was visible before and is not any more, so a neighbour that is prepared and never opened does not receive it. In onDestroyView I work out the visibility before calling super, so a page torn down while showing is told as well. The ButterKnife binding is released only in onDestroy, so bound views should still be usable at that moment. Pausing the activity is deliberately not counted, and the comment on the method says so.

TopicContentFragment extends this class and implements initPrepare, initData and onInvisible, so it picks up the new timing without any signature changing. It also overrides onDestroyView and calls the base version, which means the reset reaches it. Two things still have to be checked there: that nothing outside asks an off-screen topic for state that only initData sets up, and that its onInvisible tolerates being called during teardown.

I let updateVisibility call lazyLoad every time the page is visible, not only when the state changes. lazyLoad has its own isFirst check, so repeated calls are harmless. It also means that a subclass which writes the protected isVisible field itself cannot suppress the first load by setting it early. A pager that saves and restores page state deserves a manual check with a jump across several pages, since the restored hint may differ from the one the pager has just set.

A test should use a small subclass that counts calls. With the hint false at creation, it should see one initPrepare and no initData, then exactly one initData after the hint turns true, and still one after hiding and showing again. With the default hint it should see initData during activity creation, after initPrepare. Destroying and recreating the view should allow one further load. Hiding a visible page should give one onInvisible, and a page that has never been visible should give none. The same sequence is worth repeating through onHiddenChanged, because it reaches the decision by the other input.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its root view once through the subclass's initView, binds it with
  * ButterKnife and then calls initListener. When the host activity is created it marks itself
- * prepared and calls initPrepare and then initData. lazyLoad runs initData again only while the
- * prepared, visible and first-load flags are all true, and then clears the first-load flag. The
- * ButterKnife binding is released in onDestroy.
+ * prepared, calls initPrepare and works out whether the page is shown. The page counts as shown
+ * while it is prepared, its user-visible hint is true and it is not hidden. lazyLoad runs initData
+ * the first time the page is shown for each created view, and onInvisible is called when a shown
+ * page stops being shown. The flags are reset in onDestroyView, and the ButterKnife binding is
+ * released in onDestroy.
  */
 package com.renvarix.edu.exercise.fragment;
 
@@ -23,11 +25,11 @@
     protected View mRootView;
     protected Context mContext;
     protected LayoutInflater mInflater;
-    //标志位,标志已经初始化完成
+    //标志位,标志已经初始化完成，视图销毁后复位
     private boolean isPrepared;
-    //是否已被加载过一次，第二次就不再去请求数据了
+    //当前视图是否还未加载过数据，加载一次后不再请求，视图销毁后复位
     protected boolean isFirst = true;
-    //Fragment 的可见/不可见状态
+    //Fragment 的可见/不可见状态，由 updateVisibility 维护
     protected boolean isVisible;
 
     private Unbinder unbinder;
@@ -71,28 +73,69 @@
         super.onActivityCreated(savedInstanceState);
         //标志位
         isPrepared = true;
-        // Both calls run on every activity creation, whatever the visibility or first-load flags
-        // are.
+        // initPrepare runs on every activity creation. initData follows at once only if the page
+        // is already shown, otherwise it waits until the page is shown.
         initPrepare();
-        initData();
+        updateVisibility();
     }
 
     protected abstract void initPrepare();
 
+    /**
+     * ViewPager 切换页面时回调，可能早于视图创建
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * 通过 show/hide 切换页面时回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
 
     protected void lazyLoad() {
         // All three flags must be true, and isFirst is cleared afterwards, so a second call does
-        // nothing.
+        // nothing until the view has been destroyed and created again.
         if (isPrepared && isVisible && isFirst) {
             initData();
             isFirst = false;
         }
     }
 
+    /**
+     * 重新计算可见状态：可见时触发懒加载，由可见变为不可见时通知子类
+     */
+    private void updateVisibility() {
+        boolean wasVisible = isVisible;
+        // Before the view is prepared the page never counts as visible, so an early hint from a
+        // pager is picked up later by onActivityCreated.
+        isVisible = isPrepared && getUserVisibleHint() && !isHidden();
+        if (isVisible) {
+            lazyLoad();
+        } else if (wasVisible) {
+            onInvisible();
+        }
+    }
+
+    /**
+     * 加载数据，每次创建视图后在页面首次可见时调用一次
+     */
     protected abstract void initData();
 
     @Override
     public void onDestroyView() {
+        // A page destroyed while shown is told that it is no longer visible, and the next view
+        // loads its data again.
+        isPrepared = false;
+        updateVisibility();
+        isFirst = true;
         super.onDestroyView();
     }
 
@@ -106,6 +149,9 @@
     }
 
 
+    /**
+     * 页面由可见变为不可见时调用（切换页面、隐藏或视图销毁），宿主 Activity 暂停时不会调用
+     */
     protected abstract void onInvisible();
 
 }
